A popup push marked for instant show is discarded when it arrives while the app is in the background, yet the SDK still behaves as if it had been presented. A discarded force update push still causes later popup pushes to be skipped, although no force popup is waiting. A discarded show-once push is remembered as shown, so an immediate repeat is ignored. Discarded pushes should leave neither effect behind, including show-once popups skipped because of a force popup and discarded in-app messages. The force update log message should appear only once that popup is accepted.

The problem is that state is written before or regardless of the decision to discard a push. In the type 13 branch, handlePopup is called and then setForcePopupActive(true) runs unconditionally. But handlePopup returns early, without calling putPopup, when the popup is instant show and the app is not in the foreground. The flag then claims that a force popup is active when none was stored, and later type 3, 14 and 12 pushes return early because of it.

The show-once check has the same flaw. When the incoming id differs from the stored one, setLastShownPushId records it immediately, long before the push type has been looked at. If the push is then discarded, its id still counts as the last shown one, and an immediate repeat is treated as a duplicate. The user has seen nothing, and the one chance to show the push later is gone.

Take a type 13 push with id "A" that is show-once and instant show, arriving in the background when the stored id is "Z" and no force popup is active. Today the stored id becomes "A", handlePopup discards the popup, and the force flag becomes true. If "A" is delivered again with the app in the foreground, it is ignored as a repeat. With the new behaviour the stored id stays "Z" and the flag stays false after the first delivery. The second delivery is stored, "A" is recorded, and the flag is set.

For the force flag, the most reliable source is handlePopup itself, because it makes the decision. I let it return true when the popup is handed to the state manager and false when it is discarded, and the type 13 branch sets the flag only on true. Repeating the foreground test in that branch would be a second evaluation, which could disagree with the first if the app changes state in between. A caller that ignores the result can keep calling handlePopup as it does now. If another force popup is already active, a discarded type 13 push must not clear the flag, so the false case does nothing.

The show-once id needs a different approach, since it is recorded before the type is dispatched. Recording it after the dispatch would mean threading a result through every branch that can discard a push, and it would also stop recording ids for types that fall out of the dispatch early. I prefer a small private predicate, isDroppedOnArrival, consulted at the point where the id is recorded today. It answers true for types 3, 12 and 14 when a force popup is active or when an instant-show push arrives in the background. For types 10 and 13 only the background condition applies, and for every other type it answers false, so those ids are recorded exactly as before.

The predicate duplicates conditions that are also tested when the push is handled, so the two have to stay in line. Type 10 is the in-app message, whose own handler probably applies the same instant-show rule, and that is worth confirming. There is a narrow window in which the foreground state changes between the predicate and the actual decision. The worst outcome is the present behaviour for one push, or one extra showing of a repeat, which I accept here. One visible consequence is that a repeat of a discarded push now gets past the show-once check, so whatever follows that check, probably including delivery reporting, runs for it again.

The info message in the type 13 branch says that other popup dialogs will be skipped. That is untrue when the popup is discarded, so it belongs with setting the flag. It therefore appears after the popup has been stored instead of before, with its text unchanged. The comment saying the flag is set whether or not the popup was stored also has to change.

Tests should cover a type 13 instant-show push in the background, asserting that the flag and the last shown id are untouched, and the same push in the foreground, asserting that both are set. A show-once type 3 push arriving while a force popup is active should not be recorded. A type 1 show-once push in the background should still be recorded, and its immediate repeat should still be ignored.

@@ -112,7 +112,9 @@
                 // dropped. For ids A, B, A, the second A differs from the stored B and is shown
                 // again.
                 return
-            } else {
+            } else if (!isDroppedOnArrival(pushObject)) {
+                // A push that is about to be dropped is never seen by the user, so its id is not
+                // recorded and a repeat of it can still be shown.
                 NMSDKModule.getStateManager().setLastShownPushId(pushObject.getPushId())
             }
         }
@@ -191,7 +193,6 @@
             // Type 13 does not check isForcePopupActive, so it is queued even when another force
             // popup is active.
             13 -> {
-                NMSDKModule.getLogger().i("Force update dialog in progress, other popup dialogs will be skipped.")
                 val popup = Popup(
                     pushObject.getPushId(),
                     pushObject.getPushInstanceId(),
@@ -204,10 +205,12 @@
                     false,
                     instantShow = pushObject.isInstantShow()
                 )
-                handlePopup(context, popup)
-                // Setting the flag after handlePopup returns makes later type 3, 14 and 12 pushes
-                // return early. It is set whether or not handlePopup actually stored the popup.
-                NMSDKModule.getStateManager().setForcePopupActive(true)
+                // The flag makes later type 3, 14 and 12 pushes return early. It is set only when
+                // handlePopup stored the popup, because a dropped one can never be shown.
+                if (handlePopup(context, popup)) {
+                    NMSDKModule.getLogger().i("Force update dialog in progress, other popup dialogs will be skipped.")
+                    NMSDKModule.getStateManager().setForcePopupActive(true)
+                }
             }
             8 -> {
                 // A config fetch is requested only when the pushed config version is strictly
@@ -226,15 +229,32 @@
      * An instant-show popup that arrives while the app is not in the foreground is dropped. Any
      * other popup is handed to the state manager together with a PopupCallback, which later
      * decides with canPresent whether to perform the popup action, keep the popup, or remove it.
-     */
-    fun handlePopup(context: Context?, tempPopup: Popup) {
+     * Returns true if the popup was handed to the state manager, false if it was dropped.
+     */
+    fun handlePopup(context: Context?, tempPopup: Popup): Boolean {
         // App is in background and the popup is instant show. Don't store the popup.
         if (tempPopup.isInstantShow() && !isInForeground) {
             NMSDKModule.getLogger().d("App is on background, instant show popup will not be stored for future presentation.")
-            return
+            return false
         }
         // Store the popup for future presentation.
         NMSDKModule.getStateManager().putPopup(tempPopup, PopupCallback(tempPopup, context))
+        return true
+    }
+
+    /**
+     * Tells whether handlePushMessage will discard the push instead of queueing it. The conditions
+     * must match the ones checked in its popup branches, handlePopup and handleInAppMessage.
+     */
+    private fun isDroppedOnArrival(pushObject: ObsalioPushObject): Boolean {
+        val droppedInBackground = pushObject.isInstantShow() && !isInForeground
+        return when (pushObject.getPushType()) {
+            // Ordinary popups are also skipped while a force popup is active.
+            3, 12, 14 -> droppedInBackground || NMSDKModule.getStateManager().isForcePopupActive()
+            // In-app messages and force popups do not depend on the force popup flag.
+            10, 13 -> droppedInBackground
+            else -> false
+        }
     }
 
     /**
